The interactive check loop and the replace action in SpellControl have grown awkward. The end-of-input handling is written out twice, identical except for a debug message. The loop nests its error handling inside an else and switches between the parameter and the field for the same text source. The replace action tests the replacement's length twice, in opposite directions, and mixes learning the correction with computing the range to overwrite. The logic should read straight through while keeping exactly the same results, messages, highlights, replacements and learned entries, so that later changes to error handling are safer to make.

The check method pulls chunks from the text source in a loop. Right at the top of each pass it guards against the end of input. It does this twice: once for a null chunk and once for a chunk of length zero. Both branches clear failingWord_ and return ERR_NONE. The only difference is the debug line they print, "input_ == null" in one case and "input_.length() == 0" in the other. Anyone changing what happens at the end of input has to remember to change it in two places, and nothing in the code explains why there are two.

I want one guard for both conditions, input_ == null || input_.length() == 0. The short-circuit matters here: length() is only reached when input_ is not null, which is the same protection the separate null branch gives now. To keep the output unchanged, the printed text is chosen with a conditional on input_ == null. A null chunk still prints "input_ == null", and an empty chunk still prints "input_.length() == 0". I also considered dropping the distinction and printing one message. That would change output someone may rely on while debugging, and this work is meant to change no behaviour.

The body of the loop after checkNext is the second awkward spot. ERR_NONE gets its own branch. Everything else sits in an else, and inside that else a second if/else separates ERR_REPLACE from the errors that stop the check. So the normal exit, highlighting the bad word and returning lastEvent_, sits two levels deep under a negative condition.

I plan to turn this into early exits. For ERR_NONE the code highlights the empty selection at the end of the chunk and continues the loop, which is what happens now when the branch falls through to the end of the loop body. Then failingWord_ is taken from getWord. The position and length of the error are computed once. Any event other than ERR_REPLACE highlights that range and returns the event. The only thing left at the bottom of the loop is the auto-replacement, after which the loop fetches a fresh chunk, as it does today.

The calls still happen in the same order on the replacement path: getPosition, then failingWord_.length(), then getReplacement. Today the arguments to source_.replace are evaluated left to right in exactly that order. On the highlight path, getPosition and the length are read before the call, as they are now.

The same loop currently calls highlight on the parameter source in two places and replace on the field source_ in another. Because the first statement of check assigns source_ = source, these are the same object. Still, mixing them makes a reader stop and check. I plan to use source_ throughout the loop, which matches how replace already reaches the source after check returns. I am not changing that first assignment or the reset of suggestions_.

In replace, the method declares MAX_RANK at the top, even though only the learning step uses it. It then runs an if on replacement.length() == 0 for the deletion case, followed by a separate if on replacement.length() > 0 for the learning case. The two conditions are complementary. Writing them as separate statements suggests a third case that cannot happen. Deletion only widens the range, and learning only records the pair in the temporary dictionary, yet both are interleaved with the range variables replPos and replSize.

I intend to make the second test the else of the first. I will also move the learning into a private helper that takes the replacement and the always flag. MAX_RANK goes with it as a local constant, and the existing comment explaining the auto-replacement and suggestion rules moves there too. replace then reads as: bail out if there is no failing word, compute the range, either widen it for a deletion or learn the correction, and finally call source_.replace.

Learning still happens before the text is replaced, as it does now. The early return for an empty replacement when lastEvent_ is not ERR_DUPLICATE stays where it is, so nothing is learned or replaced in that case. I prefer a helper over inlining the conditions differently, because the learning rule is the part most likely to change. Isolating it keeps the range arithmetic untouched.

Here is a concrete case for the deletion path, using the example already in the comment. The text is "the the", the duplicate is at position 4, failingWord_ is "the", and the replacement is "". Today the first if is taken, lastEvent_ is ERR_DUPLICATE, and inputChar(3) is a space. So replPos becomes 3 and replSize becomes 4. The second if is skipped because the length is zero, and source_.replace(3, 4, "") is called. After the restructuring the first branch is identical and the else is not entered, so the call is again replace(3, 4, ""). If the duplicate sits at position 0 of the chunk, inputChar(-1) returns character 0, which is not whitespace. The range stays at position 0 with size 3 in both versions.

For the learning path, take failingWord_ "teh" at position 10, a replacement "the", always false, and suggestions_ still null because the user never asked for suggestions. Today the deletion branch is skipped. In the learning branch, always is false and suggestions_ is null, so nothing is learned, and replace(10, 3, "the") is called. With the helper, the else calls it, it learns nothing for the same reason, and the same replace(10, 3, "the") follows. With always true, learnAutoReplacement("teh", "the", TEMPORARY_DICT) is called before the replacement in both versions.

For check, a source that returns an empty chunk first prints "input_.length() == 0", sets failingWord_ to null and returns ERR_NONE, both now and after the change. A chunk whose first error is an auto-replacement still gets source_.replace with the error's position, the word's length and getReplacement's result, and then loops for a new chunk. A chunk with a misspelling still ends with highlight(position, length) and returns that event, and the caller reads failingWord() afterwards. The public signatures of check, failingWord, getSuggestions, replace, add, ignoreAll and stop stay as they are. The component that drives replace with the false and true flags, ignoreAll and add, and reads failingWord() and getSuggestions(), keeps compiling and keeps getting the same values.

Tests should pin down the behaviour this work must preserve. A source yielding null and one yielding an empty chunk both return ERR_NONE and leave failingWord() null. An error-free chunk produces highlight(length, 0) and another getText call. An auto-replacement loops rather than returning. A duplicate preceded by a space is deleted together with the space, while one at position 0 is not widened. A non-empty replacement with always true records an auto-replacement, and with always false it records a suggestion only when suggestions were fetched and do not already contain the word within the rank limit.

@@ -35,13 +35,9 @@
     suggestions_ = null;
     while (true) {
       input_ = source.getText(getCharChecker());
-      if (input_ == null) {
-        System.out.println("input_ == null");
-        failingWord_ = null;
-        return ERR_NONE;
-      }
-      if (input_.length() == 0) {
-        System.out.println("input_.length() == 0");
+      if (input_ == null || input_.length() == 0) {
+        // An exhausted source ends the check with no pending error.
+        System.out.println(input_ == null ? "input_ == null" : "input_.length() == 0");
         failingWord_ = null;
         return ERR_NONE;
       }
@@ -51,21 +47,19 @@
       if (lastEvent_ == ERR_NONE) {
         // With no error, an empty selection is placed at the end of the chunk, so the next getText
         // starts past the text just checked.
-        source.highlight(input_.length(), 0);
+        source_.highlight(input_.length(), 0);
+        continue;
       }
-      else {
-        failingWord_ = getWord();
-        // An auto-replacement is applied at once before checking the same source again.
-        if (lastEvent_ == ERR_REPLACE) {
-          // After an auto-replacement the loop fetches a fresh chunk, since the text has changed.
-          source_.replace(getPosition(), failingWord_.length(),
-              getReplacement(failingWord_));
-        }
-        else {
-          source.highlight(getPosition(), failingWord_.length());
-          return lastEvent_;
-        }
+      failingWord_ = getWord();
+      int errPos = getPosition();
+      int errSize = failingWord_.length();
+      if (lastEvent_ != ERR_REPLACE) {
+        source_.highlight(errPos, errSize);
+        return lastEvent_;
       }
+      // An auto-replacement is applied at once. The loop then fetches a fresh chunk, since the
+      // text has changed.
+      source_.replace(errPos, errSize, getReplacement(failingWord_));
     }
   }
 
@@ -81,8 +75,6 @@
   }
   
   public void replace(String replacement, boolean always) throws SpellException {
-    final int MAX_RANK = 2;
-    
     if (failingWord_ == null) return;
 
     int replPos = getPosition();
@@ -99,17 +91,23 @@
         replSize++;
       }
     }
-    if (replacement.length() > 0) {
-      // With always set, the pair is learned as an auto-replacement. Otherwise it is learned as a
-      // suggestion, unless suggestions_ already contains it within rank MAX_RANK. Both go to the
-      // temporary dictionary.
-      if (always)
-        learnAutoReplacement(failingWord_, replacement, TEMPORARY_DICT);
-      else if (suggestions_ != null
-          && !suggestions_.contain(replacement, MAX_RANK))
-        learnSuggestion(failingWord_, replacement, TEMPORARY_DICT);
+    else {
+      learnReplacement(replacement, always);
     }
     source_.replace(replPos, replSize, replacement);
+  }
+
+  private void learnReplacement(String replacement, boolean always) throws SpellException {
+    final int MAX_RANK = 2;
+
+    // With always set, the pair is learned as an auto-replacement. Otherwise it is learned as a
+    // suggestion, unless suggestions_ already contains it within rank MAX_RANK. Both go to the
+    // temporary dictionary.
+    if (always)
+      learnAutoReplacement(failingWord_, replacement, TEMPORARY_DICT);
+    else if (suggestions_ != null
+        && !suggestions_.contain(replacement, MAX_RANK))
+      learnSuggestion(failingWord_, replacement, TEMPORARY_DICT);
   }
 
   public void add(String word) throws SpellException {
